When a decoded recovery record disagrees with the trusted context or wallet authority, validation answers only RecordGuardInvalid. A caller cannot tell a changed wallet session from a wrong record id or a stale revision. Let callers optionally learn which guard fields disagreed, by name and never by value. Callers that don't ask keep compiling unchanged, and the terminal result, its reason and its evidence stay the same.

The guard step compares nine things on the decoded record with the input: id, role, revision, creation time, recipient label, three wallet values and the legacy transfer generation. They are joined with || into one condition, so the first difference ends the evaluation and its identity is lost. What comes out is a terminal result with RecordGuardInvalid and evidence made from that reason alone. For someone working out why a record was terminated, a new walletSessionEpochHash and a foreign recordId look identical.

I want the names of the differing fields, and all of them, because the combination carries meaning: a session hash alone suggests a reconnect, while id, role and creation time together suggest the wrong record. That means evaluating every comparison instead of stopping early, which is cheap because they are plain property comparisons. listOfNotNull with takeIf keeps each name beside its own comparison, and a non-empty list replaces the old condition exactly. Putting the names into the security evidence would be the other route, but that evidence travels with the terminal result and is probably persisted, so I don't want to alter its content for a diagnostic need. An optional callback leaves the result alone. It hands out names only, since the values include wallet hashes and a recipient label.

The position of the new parameter matters. DirectInviteRecoveryV3ValidatedCandidate.kt calls validate(input) with a trailing lambda for the validated record, and Kotlin binds a trailing lambda to the last parameter. The new callback therefore sits between input and validatedCandidate and defaults to doing nothing, so that call still compiles and means the same. A caller passing both arguments by position without the trailing form would need a named argument; a quick search for such calls is still worthwhile.

Take an authority with walletRevision 5 and a record with walletRevision 4, whose recordRevision is 6 where 7 is expected. Today the condition is already true at recordRevision, and the caller sees just RecordGuardInvalid. With the change the result is that same one, and the callback receives recordRevision and walletRevision, in that order. If legacyTransfer is null, the generation comparison still falls back to the authority's own generation, so that name never appears; with authority generation 3 and a transfer generation of 2 it does. A record that matches everywhere yields an empty list, no call, and validation moves on as before.

I invoke the callback after terminal has returned, so a report always belongs to a terminal result that was really built. An exception thrown by the callback would reach the caller of validate, which seems right for code the caller supplies. Tests should pin one case per field with its single name, the two-field case with its order, silence for a matching record, and equal results with and without the callback.

@@ -20,9 +20,14 @@
      * candidate kind, record guard fields, handoff payload size, peer binding, and record
      * semantics. The validatedCandidate callback runs only when every check passes, so nothing is
      * built for a rejected candidate.
+     *
+     * The optional onGuardMismatch callback receives the names of all record guard fields that
+     * differ from the input, in comparison order. It runs once the terminal result for them is
+     * built, and does not influence that result.
      */
     fun validate(
         input: DirectInviteRecoveryV3CandidateValidationInput,
+        onGuardMismatch: (List<String>) -> Unit = {},
         validatedCandidate: (DirectInviteRecoveryV3Record) -> DirectInviteRecoveryV3ValidatedCandidate,
     ): DirectInviteRecoveryV3CandidateValidationResult {
         // Runs before anything else, so every later step and terminal() can rely on non-negative
@@ -88,22 +93,26 @@
         // generation comparison falls back to the authority's own generation and cannot fail. With
         // authority generation 3 and a legacyTransfer generation of 2, the record gets
         // RecordGuardInvalid.
-        if (
-            record.recordId != input.trustedContext.recordHandle.recordId ||
-            record.role != input.trustedContext.role ||
-            record.recordRevision != input.expectedRecordRevision ||
-            record.createdAtEpochMs != input.trustedContext.createdAtEpochMs ||
-            record.senderRecipientLabel != input.trustedContext.senderRecipientLabel ||
-            record.walletBindingHash != input.authority.walletBindingHash ||
-            record.walletRevision != input.authority.walletRevision ||
-            record.walletSessionEpochHash != input.authority.walletSessionEpochHash ||
-            (record.legacyTransfer?.authorityGeneration ?: input.authority.generation) != input.authority.generation
-        ) {
+        // Only field names are collected, never the differing values.
+        val mismatchedGuards = listOfNotNull(
+            "recordId".takeIf { record.recordId != input.trustedContext.recordHandle.recordId },
+            "role".takeIf { record.role != input.trustedContext.role },
+            "recordRevision".takeIf { record.recordRevision != input.expectedRecordRevision },
+            "createdAtEpochMs".takeIf { record.createdAtEpochMs != input.trustedContext.createdAtEpochMs },
+            "senderRecipientLabel".takeIf { record.senderRecipientLabel != input.trustedContext.senderRecipientLabel },
+            "walletBindingHash".takeIf { record.walletBindingHash != input.authority.walletBindingHash },
+            "walletRevision".takeIf { record.walletRevision != input.authority.walletRevision },
+            "walletSessionEpochHash".takeIf { record.walletSessionEpochHash != input.authority.walletSessionEpochHash },
+            "legacyTransfer.authorityGeneration".takeIf {
+                (record.legacyTransfer?.authorityGeneration ?: input.authority.generation) != input.authority.generation
+            },
+        )
+        if (mismatchedGuards.isNotEmpty()) {
             return terminal(
                 input,
                 DirectInviteRecoveryV3SecurityReason.RecordGuardInvalid,
                 safeEvidence(DirectInviteRecoveryV3SecurityReason.RecordGuardInvalid),
-            )
+            ).also { onGuardMismatch(mismatchedGuards) }
         }
         // This is reached only when the measured sizes passed. Here the flag comes from the
         // decoded transport. The evidence is computed from the actual inner payload bytes: their
